The shape builder can set a fill, a corner radius and a shadow, but it has no way to ask for an outline, even though the drawable it builds already supports a solid or dashed stroke. Let callers set an outline in the same fluent style: a color string, a width in dp, and optionally a dash length and gap in dp. A thin but positive width must still show, a width of zero or less means no outline, and asking for a solid outline replaces earlier dashes. Existing fill, radius and shadow results must not change.

The builder is meant to be the one fluent place where a shape is described, and its header says which methods write into the params object: solidColor, cornerRadius and shadow. The same header says that build copies an optional stroke onto the drawable. So the output side knows about outlines and the input side does not. That mismatch is the whole need here.

In build, the stroke is driven by four values: strokeWidth, strokeColor, dashWidth and dashGap. If the width is nonzero, a stroke is set, and if both dash values are nonzero as well, it is a dashed one. None of the fluent methods fills these in. The only route left is to write into the params object from outside, which breaks the chain and leaves every caller to repeat the unit conversion and color parsing.

It matters most for lines. GradientDrawable draws a LINE shape with its stroke alone and ignores the fill, so a line described only through solidColor draws nothing. The shape is chosen from the type's ordinal, and one of those types probably maps to LINE. For such a type the present fluent methods cannot produce anything visible, whatever the caller passes.

I add two methods, stroke for a solid outline and dashedStroke for one with dashes. I considered a separate method that only sets dashes, to be chained after stroke. That would allow dashes with no outline to apply them to, and it would make the result depend on call order. Having each call describe the complete outline avoids both, and the names say at the call site which kind is wanted.

State carried between calls is the trap in this design. The methods all write into one params object, so a builder that was once dashed would stay dashed if stroke touched only color and width. Therefore stroke sets dashWidth and dashGap to zero every time. dashedStroke begins by calling stroke and then fills in the dash values only when both are positive, so a dashed outline followed by one with a zero gap also ends up solid.

For units I follow cornerRadius, which goes through DisplayUtils.dpToPx, rather than shadow, which hands its offsets and radius on as given. An outline sits on the same edge as the corner radius, and a caller would expect both in dp. The comment in shadow contrasts itself with cornerRadius alone, so it has to mention the new methods too.

Thin outlines need care because build casts the width to int. Its own comment says that 0.5 becomes 0 pixels. Suppose a caller wants a 0.5 dp red outline on a screen where a dp is one pixel, so the converted width is probably 0.5. Put straight into the params today, 0.5 passes the nonzero check, is cast to 0, and the stroke shows nothing. With stroke("#FF0000", 0.5F) the stored width is raised to 1.0, the cast gives 1, and a one pixel red outline appears.

I put that minimum in the conversion for the new methods and not in build. Changing the cast in build would alter what anyone who already writes strokeWidth directly gets, and that is not wanted. The truncation stays for larger values: a converted width of 1.7 is still drawn as 1 pixel. Only positive widths below one pixel are lifted, since those are the ones that would vanish.

Zero and negative widths mean no outline. The helper tests for width greater than zero and otherwise returns 0.0F, so a NaN width also lands there, and build skips the stroke. This also gives a caller a way to drop an outline from a builder that is being reused: stroke with a width of 0 clears width and dashes together. Without the test, a negative number would pass the nonzero check in build and reach setStroke.

The outline color should behave like the other two colors. solidColor and shadow each hold their own copy of the same steps: start from 0, skip an empty string, trim, parse, and print the stack trace on failure. A third copy would be one too many, so I move the steps into one private helper that all three use. It keeps the same order and the same fallback.

That move must not change existing results, and it is easy to check by value. For solidColor(" #FF0000 ") the present lines trim and parse to 0xFFFF0000, and the helper returns the same number, which goes into params.solidColor. For a string of three spaces, the length check passes, the trimmed text is empty, parsing fails, and both versions end at 0. shadow passes that same result to params.set along with its untouched offsets and radius.

Compatibility is otherwise simple. AbstractStep constructs the builder directly from a shape type, and ToggleClickListener takes one as a parameter of bind; neither the constructor nor the type name changes. The new methods are purely additional, and a builder on which neither is called keeps whatever stroke values its params already hold. What still has to be checked is that the four stroke fields can be assigned from here, which is probably so, since solidColor is written the same way.

Tests should pin down the params after each call, because that is where the rules live. A solid stroke should leave both dash values at zero, also after a dashed one; a dashed stroke with a positive length and gap should store both converted; a zero gap should give a solid outline. A tiny positive width should store at least 1.0, and zero or a negative width should store 0.0. A blank outline color should give 0, and the existing fill and shadow colors should be asserted before and after the shared parsing.

@@ -1,9 +1,9 @@
 /*
  * Builds a GradientDrawable through a fluent builder. create checks the ShapeType and returns a
  * builder whose ShapeParams starts with a shape chosen from the type's ordinal. The solidColor,
- * cornerRadius and shadow methods write into that same params object and return the builder for
- * chaining. build copies the fill, an optional stroke, an optional corner radius and the shape
- * onto a new drawable.
+ * cornerRadius, stroke, dashedStroke and shadow methods write into that same params object and
+ * return the builder for chaining. build copies the fill, an optional stroke, an optional corner
+ * radius and the shape onto a new drawable.
  */
 package app.ui.binding.card.shape;
 
@@ -51,19 +51,7 @@
 
         public final ActivityTracker solidColor(String color) {
             Checks.Strings.BaseActivity.Checks.checkNotNullParameter(color, StringDecoder.decode(new byte[]{}, 138));
-            // an empty or unparsable color falls back to 0
-            int parsedColor = 0;
-            // A string of only spaces passes this check, trims to empty and fails parsing, so it
-            // also ends as 0, which as ARGB is fully transparent.
-            if (color.length() != 0) {
-                try {
-                    // Trimming lets " #FF0000 " parse to 0xFFFF0000.
-                    parsedColor = Color.parseColor(kotlin.text.StringsKt.trim(color).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            params.solidColor = parsedColor;
+            params.solidColor = parseColorOrZero(color);
             return this;
         }
 
@@ -74,6 +62,38 @@
             return this;
         }
 
+        /**
+         * Sets a solid outline, width in dp; zero or less means none. GradientDrawable draws a
+         * LINE shape with the stroke alone, so a line needs this or dashedStroke to be visible.
+         */
+        public final ActivityTracker stroke(String color, float width) {
+            Checks.Strings.BaseActivity.Checks.checkNotNullParameter(color, "color");
+            params.strokeColor = parseColorOrZero(color);
+            params.strokeWidth = strokeWidthToPx(width);
+            // Clears dashes left by an earlier dashedStroke call on the same builder.
+            params.dashWidth = 0.0F;
+            params.dashGap = 0.0F;
+            return this;
+        }
+
+        /**
+         * Like stroke, with dashes of dashWidth dp separated by gaps of dashGap dp. If either of
+         * them is zero or less, the outline is solid.
+         */
+        public final ActivityTracker dashedStroke(
+                String color,
+                float width,
+                float dashWidth,
+                float dashGap
+        ) {
+            stroke(color, width);
+            if (dashWidth > 0.0F && dashGap > 0.0F) {
+                params.dashWidth = DisplayUtils.dpToPx(dashWidth);
+                params.dashGap = DisplayUtils.dpToPx(dashGap);
+            }
+            return this;
+        }
+
         public final ActivityTracker shadow(
                 String color,
                 float dx,
@@ -81,19 +101,9 @@
                 float radius
         ) {
             Checks.Strings.BaseActivity.Checks.checkNotNullParameter(color, NativeDecoder.decodeString(new byte[]{}, 73));
-            // an empty or unparsable color falls back to 0
-            int parsedColor = 0;
-            if (color.length() != 0) {
-                try {
-                    // Same parsing as solidColor, so an empty or blank color gives 0.
-                    parsedColor = Color.parseColor(kotlin.text.StringsKt.trim(color).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // The offsets and radius go to params.set as given, without the dpToPx conversion
-            // cornerRadius applies.
-            params.set(parsedColor, dx, dy, radius, true);
+            // that cornerRadius and the stroke methods apply.
+            params.set(parseColorOrZero(color), dx, dy, radius, true);
             return this;
         }
 
@@ -106,9 +116,11 @@
             drawable.setColor(params.solidColor);
             float strokeWidth = params.strokeWidth;
             // Stroke is added only for a nonzero width, and the width is truncated to int: 1.7
-            // becomes 1 and 0.5 becomes 0 pixels.
+            // becomes 1 and 0.5 becomes 0 pixels. The stroke methods never store a width between
+            // 0 and 1, so only a value written straight into params can be truncated to 0.
             if (strokeWidth != 0.0F) {
-                // Dashes need both width and gap nonzero; if either is 0, a solid stroke is drawn.
+                // Dashes need both width and gap nonzero; if either is 0, as after a plain stroke
+                // call, a solid stroke is drawn.
                 if (params.dashWidth != 0.0F && params.dashGap != 0.0F) {
                     drawable.setStroke((int) strokeWidth, params.strokeColor,
                             params.dashWidth, params.dashGap);
@@ -127,6 +139,36 @@
     }
 
     /**
+     * Shared by the fill, stroke and shadow colors.
+     */
+    private static int parseColorOrZero(String color) {
+        // an empty or unparsable color falls back to 0
+        int parsedColor = 0;
+        // A string of only spaces passes this check, trims to empty and fails parsing, so it
+        // also ends as 0, which as ARGB is fully transparent.
+        if (color.length() != 0) {
+            try {
+                // Trimming lets " #FF0000 " parse to 0xFFFF0000.
+                parsedColor = Color.parseColor(kotlin.text.StringsKt.trim(color).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedColor;
+    }
+
+    /**
+     * Converts a dp width, keeping any positive one at 1 pixel or more so build's truncation
+     * cannot make it vanish.
+     */
+    private static float strokeWidthToPx(float width) {
+        if (width > 0.0F) {
+            return Math.max(1.0F, DisplayUtils.dpToPx(width));
+        }
+        return 0.0F;
+    }
+
+    /**
      * Has no members; its constructor takes a Kotlin DefaultConstructorMarker and ignores it.
      */
     public static final class BackClickListener {
